In a signature row, the status, time, signer and byte range note share one short caption, and the reason, location and details share another. A long signer name can push out the note that the ByteRange does not reach the current file end, and a long reason can hide the location and details.

Each of these facts should be readable on its own line, with the signer labelled and the status and time kept together. A range that falls short should stand out at full text strength. Empty or blank facts should take no line. Rows may grow taller.

The signature row builds two captions under its title. The first joins the status word, `signedAt`, `signer` and the byte range note with a middle dot. The second joins the reason, the location and the details the same way. Each joined string goes to one `ViewerUiKt.text` call whose arguments, as I read them, allow two lines and then cut the rest with an ellipsis.

That makes the order of the parts decide what a reader gets to see. The range note is added last to the first caption, so it is the first thing lost when the parts before it are long. A signer can easily be long, because certificate subjects often carry an organisation and a country as well as a name. The range note is also the one part that says whether the signed bytes reach the end of the current file, so it is the worst one to lose.

The second caption has the same flaw. A reason is free text, and a wordy one fills both lines by itself. The location and the details then vanish without any hint that they exist, apart from the ellipsis at the end of the reason.

Take a signature with `signed` true, `signedAt` "2024-03-01", signer "S" and `coversWholeFile` FALSE. Today it yields "Signed · 2024-03-01 · S · ByteRange does not reach current file end" as one text at alpha 0.72. With "S" that probably fits. With a signer of a hundred or more characters on a narrow screen, the note is probably cut. Under the new layout the same entry gives "Signed · 2024-03-01", then "Signer: S", then the range note, each as its own text, so the signer's length no longer affects the note.

Raising the line limit on the joined captions would be the smallest move, but it only shifts the point at which something falls off the end. Moving the range note to the front would save that note and sacrifice the signer instead, and would do nothing for location and details. Separate lines remove the competition: each fact has its own allowance, and a long one can only shorten itself.

I keep the status word and the time together. The status is one of two fixed words and a time is normally short, so the pair reads naturally as a single line. The existing list builder and join still serve for that pair. This line is always drawn, because the status word is always there, so it needs no conditional group around it.

The signer needs a label once it stands alone. Inside "Signed · 2024-03-01 · S" its role can be guessed, but a bare name directly under a title could be taken for a second title. "Signer: " matches the "Reason: " and "Location: " prefixes that are already in use. The details text and the range note keep their present wording with no prefix, since the note explains itself and the details are added without a label today.

A range that falls short is the fact a reader should not overlook, so I draw it with the text color at alpha 1.0. The reassuring note remains at 0.72, as do the status and signer lines, while reason, location and details keep 0.62. I prefer strength over a new color, because the row already derives its caption shades from the theme's text color, and a warning color would mean relying on a theme entry I have no evidence for.

`coversWholeFile` has three states and all of them have to survive the move into a helper. TRUE and FALSE choose their notes and null chooses none, with the `UnmatchedCaseException` still guarding anything else. The alpha choice uses `Boolean.FALSE.equals`, so null is safe there too; it gets the ordinary strength, which does not matter because nothing is drawn for it.

Blank values need a decision now that each fact claims a line. At present the blank test looks at the whole joined string, after the prefixes are on. With an empty reason, location "Oslo" and no details, the row shows "Reason:  · Location: Oslo", and an empty reason alone still draws a bare "Reason: ". The new code tests the value before it adds the label, so the first case gives just "Location: Oslo" and the second gives no line at all. The range note and the details pass through the same blank test in the drawing helper.

Conditional text in a composable row needs care with groups. The present detail caption opens a replace group whether or not it draws, using different keys for the two cases. With five optional lines, the same pattern has to hold for each, so that one fact appearing or vanishing does not disturb the slots of the others. I give every optional line a pair of neighbouring keys, one for the drawn state and one for the empty state, and a single helper always opens and closes exactly one group.

Both the caption style and the text color are read where the caption is drawn, so the shared locals that held the two composition local keys lose most of their purpose. The title and the divider can name those keys directly. Their values come from the same places as before: `titleStyle` from `ContentColorKey.local` and `dividerColor`, at alpha 0.4, from `LocalTypography.local`.

The cost is height. An entry with every fact present goes from two captions to six, and each may take two lines. I think that is a fair trade for a list of signatures, which is usually short, and an entry with only a status still has a single caption. `ListBuilder2` builds these rows through the three-argument constructor with 0 or 1 as the first value, and none of this touches that constructor, so it needs no change.

A test should pin the text lines a row emits, in order. A full entry should give title, status with time, signer, range note, reason, location and details. An entry with a very long signer should still emit the complete range note as a separate text. A null `coversWholeFile` should emit no note, FALSE should use full strength and TRUE should use 0.72. Blank signer, reason, location and details should each emit nothing. Recomposing one row from an entry with a reason to one without it, and back, would check that the groups stay balanced.

@@ -5,7 +5,8 @@
  * when the composer allows it. Each builder caches its click action with rememberedValue and
  * rebuilds it only when onClick or the row's item changes. The outline row is a single clickable
  * text; the signature row opens a row node that holds a column node of text lines, a spacer and a
- * button, then draws a divider after closing the row.
+ * button, then draws a divider after closing the row. In that column the status and time share one
+ * line, and every other fact of the signature has a line of its own that is left out when blank.
  */
 package app.viewer;
 
@@ -13,7 +14,7 @@
 
 /**
  * Content of one lazy-list row. Variant 0 draws an outline heading indented by
- * its level; any other variant draws a signature entry with its details and a
+ * its level; any other variant draws a signature entry with one line per fact and a
  * button that hands the entry to {@code onClick}.
  */
 public final class SignatureItemContent implements kotlin.jvm.functions.Function4 {
@@ -31,6 +32,29 @@
      * Passed, together with the row's item, into the click action objects that each row builds.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+
+    /**
+     * Text color alpha of a byte range note that must not be overlooked.
+     */
+    private static final float ALPHA_FULL = 1.0F;
+    /**
+     * Text color alpha of the status line, the signer and a reassuring byte range note.
+     */
+    private static final float ALPHA_PRIMARY = 0.72F;
+    /**
+     * Text color alpha of the reason, the location and the details.
+     */
+    private static final float ALPHA_SECONDARY = 0.62F;
+
+    /*
+     * Replace group keys of the optional lines. Each line owns two neighbouring keys: the one
+     * named here while it is drawn, and the next one up while it is left out.
+     */
+    private static final int SIGNER_GROUP = 1341543174;
+    private static final int RANGE_GROUP = 1341543176;
+    private static final int REASON_GROUP = 1341543178;
+    private static final int LOCATION_GROUP = 1341543180;
+    private static final int DETAILS_GROUP = 1341543182;
 
     public SignatureItemContent(int arity, List items,
                                kotlin.jvm.functions.Function1 onClick) {
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Signature row: a weighted column with the title, a meta line and an
-     * optional reason/location line, followed by a button and a 0.5 divider.
+     * Signature row: a weighted column with the title, a status line and one
+     * optional line each for the signer, the byte range note, the reason, the
+     * location and the details, followed by a button and a 0.5 divider.
      */
     private Object invokePeer(Object scopeArg, Object index,
                               Object composerArg, Object changedArg) {
@@ -226,83 +251,38 @@
             invokeIndex++;
             label = app.coroutine.jobs.HashUtil.appendNumber(invokeIndex, "Signature ");
         }
-        androidx.compose.runtime.ProvidableCompositionLocal signLocal = app.ui.ContentColorKey.local;
-        androidx.compose.ui.text.TextStyle titleStyle = ((app.ui.AppSettings) composer.consume(signLocal)).titleStyle;
+        androidx.compose.ui.text.TextStyle titleStyle =
+                ((app.ui.AppSettings) composer.consume(app.ui.ContentColorKey.local)).titleStyle;
         app.viewer3.ViewerUiKt.text(label, null, 0L, 0L, null,
                 font.loader.FontWeight.emphasis, null, 0L, null, null, 0L, 2, false,
                 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
 
         lists.ListBuilder metaParts = app.navigation.ComposeUtilsKt.newListBuilder();
-        // The meta line always starts with Signed or Unsigned, then adds signedAt, signer and the
-        // range note only when each is present. For example, a signed entry with signer "S" and
-        // coversWholeFile FALSE joins to "Signed · S · ByteRange does not reach current file end".
+        // The status line always starts with Signed or Unsigned and adds signedAt when it is
+        // present. All other facts get lines of their own below, so that a long one can only
+        // shorten itself and never hides the next.
         metaParts.add(signature.signed ? "Signed" : "Unsigned");
         String signedAt = signature.signedAt;
         if (signedAt != null) {
             metaParts.add(signedAt);
         }
-        String signer = signature.signer;
-        if (signer != null) {
-            metaParts.add(signer);
-        }
-        // coversWholeFile has three states: TRUE and FALSE each pick a note, and null leaves the
-        // note out.
+        String statusLine = constants.CollectionUtils.joinToString(
+                app.navigation.ComposeUtilsKt.build(metaParts), " \u00B7 ", null, null, null, 62);
+        drawCaption(statusLine, ALPHA_PRIMARY, composer);
+
+        drawFact(labelled("Signer: ", signature.signer), ALPHA_PRIMARY, SIGNER_GROUP, composer);
+        // A range that stops short of the file end is drawn at full strength, so that it stands
+        // out from the lines around it.
         Boolean coversWholeFile = signature.coversWholeFile;
-        String rangeNote;
-        if (geom.Intrinsics.areEqual(coversWholeFile, Boolean.TRUE)) {
-            rangeNote = "ByteRange reaches current file end";
-        } else if (geom.Intrinsics.areEqual(coversWholeFile, Boolean.FALSE)) {
-            rangeNote = "ByteRange does not reach current file end";
-        } else {
-            if (coversWholeFile != null) {
-                throw new errors.UnmatchedCaseException(0);
-            }
-            rangeNote = null;
-        }
-        if (rangeNote != null) {
-            metaParts.add(rangeNote);
-        }
-        String subTab = constants.CollectionUtils.joinToString(
-                app.navigation.ComposeUtilsKt.build(metaParts), " \u00B7 ", null, null, null, 62);
-        androidx.compose.ui.text.TextStyle baseLine = ((app.ui.AppSettings) composer.consume(signLocal)).captionStyle;
-        androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = app.ui.LocalTypography.local;
-        // The meta line is drawn in the text color at alpha 0.72.
-        app.viewer3.ViewerUiKt.text(subTab, null, color.Color2.withAlpha(0.72F,
-                        ((app.ui.Typography) composer.consume(colorsLocal)).textColor),
-                0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                null, baseLine, composer, 0, 3120, 55290);
-
-        // Reason and location get label prefixes, while details is added as it is; all three are
+        float rangeAlpha = Boolean.FALSE.equals(coversWholeFile) ? ALPHA_FULL : ALPHA_PRIMARY;
+        drawFact(rangeNote(coversWholeFile), rangeAlpha, RANGE_GROUP, composer);
+
+        // Reason and location get label prefixes, while details is drawn as it is; all three are
         // optional.
-        lists.ListBuilder detailParts = app.navigation.ComposeUtilsKt.newListBuilder();
-        String reason = signature.reason;
-        if (reason != null) {
-            detailParts.add("Reason: " + reason);
-        }
-        String location = signature.location;
-        if (location != null) {
-            detailParts.add("Location: " + location);
-        }
-        String details = signature.details;
-        if (details != null) {
-            detailParts.add(details);
-        }
-        String compText = constants.CollectionUtils.joinToString(
-                app.navigation.ComposeUtilsKt.build(detailParts), " \u00B7 ", null, null, null, 62);
-        // The detail line is drawn, at alpha 0.62, only when the joined parts are not blank; the
-        // else branch still opens and closes a group under a different key.
-        if (!text3.StringUtils.isBlank(compText)) {
-            composer.startReplaceGroup(1341543174);
-            androidx.compose.ui.text.TextStyle detailStyle = ((app.ui.AppSettings) composer.consume(signLocal)).captionStyle;
-            app.viewer3.ViewerUiKt.text(compText, null, color.Color2.withAlpha(0.62F,
-                            ((app.ui.Typography) composer.consume(colorsLocal)).textColor),
-                    0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                    null, detailStyle, composer, 0, 3120, 55290);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1341971873);
-            composer.endReplaceGroup();
-        }
+        drawFact(labelled("Reason: ", signature.reason), ALPHA_SECONDARY, REASON_GROUP, composer);
+        drawFact(labelled("Location: ", signature.location), ALPHA_SECONDARY, LOCATION_GROUP,
+                composer);
+        drawFact(signature.details, ALPHA_SECONDARY, DETAILS_GROUP, composer);
 
         // Closes the column, so the spacer and button that follow sit beside the column inside the
         // row.
@@ -323,8 +303,71 @@
         composer.endNode();
         // The divider uses the theme's divider color at alpha 0.4.
         theme.DividerKt.divider(null, (float) 0.5, color.Color2.withAlpha(0.4F,
-                ((app.ui.Typography) composer.consume(colorsLocal)).dividerColor), composer, 48, 1);
+                ((app.ui.Typography) composer.consume(app.ui.LocalTypography.local)).dividerColor),
+                composer, 48, 1);
         return geom2.Unit.INSTANCE;
     }
 
+    /**
+     * Says whether the signed byte range reaches the end of the file, or gives
+     * null when that is not known.
+     */
+    private static String rangeNote(Boolean coversWholeFile) {
+        // coversWholeFile has three states: TRUE and FALSE each pick a note, and null leaves the
+        // note out.
+        if (geom.Intrinsics.areEqual(coversWholeFile, Boolean.TRUE)) {
+            return "ByteRange reaches current file end";
+        }
+        if (geom.Intrinsics.areEqual(coversWholeFile, Boolean.FALSE)) {
+            return "ByteRange does not reach current file end";
+        }
+        if (coversWholeFile != null) {
+            throw new errors.UnmatchedCaseException(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label before the value, or gives null when the value is missing
+     * or blank, so that a label never stands alone.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || text3.StringUtils.isBlank(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Draws one optional line of a signature row. A null or blank line draws
+     * nothing and takes no space.
+     */
+    private static void drawFact(String line, float alpha, int groupKey,
+                                 androidx.compose.runtime.Composer composer) {
+        // One group is opened and closed in either case, under a different key, so the composer
+        // keeps the lines apart when one of them comes or goes.
+        if (line != null && !text3.StringUtils.isBlank(line)) {
+            composer.startReplaceGroup(groupKey);
+            drawCaption(line, alpha, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws a text in the caption style, in the theme's text color at the given
+     * alpha.
+     */
+    private static void drawCaption(String line, float alpha,
+                                    androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle captionStyle =
+                ((app.ui.AppSettings) composer.consume(app.ui.ContentColorKey.local)).captionStyle;
+        app.viewer3.ViewerUiKt.text(line, null, color.Color2.withAlpha(alpha,
+                        ((app.ui.Typography) composer.consume(app.ui.LocalTypography.local)).textColor),
+                0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                null, captionStyle, composer, 0, 3120, 55290);
+    }
+
 }
